Three of the form's entry points (setting a condition, resetting, and setting a landmark) each repeat the same sequence by hand. They put a landmark in the keyword bar, raise the quiet flag, change the picks inside try/finally, and lower the flag. The copies already differ slightly in order and shape, and any new entry point has to copy the pattern again, which risks a missed finally or a stray notification to the host. The form should have one path for quiet, programmatic changes, with the same results for callers as today.

The form tells its host about every change of the picks through notifyDataChanged, which calls listener.onSubmit with the current conditions unless the quiet field is set. Code that changes several picks at once sets quiet first, so the host is not asked to count results once per pick. The entry points that do this are setCondition, reset and setLandmark. Each of them also sets the landmark and calls updateKeywordBar so the bar shows the landmark name or the placeholder text.

Each of the three writes this out by hand, and the copies differ in small ways. In setCondition the landmark and bar are set first, then quiet goes up around a single call to reloadPickedAndRefresh. In reset the landmark and the bar update sit inside the try block together with the pick removals. In setLandmark the landmark and bar are set outside, then there is an early return for a null landmark, then quiet goes up around the city and zipcode picks and a notifyDataSetChanged. All three end in the same finally that sets quiet back to false. This is the core of the class's job: a form driven both by the user and by the screens that host it. Three hand-written copies of the flag handling make a missed finally, or a flag left up after an exception, easy to introduce the next time an entry point is added.

I want one method that owns this sequence. It puts a landmark in the bar and runs a block of pick changes with quiet raised, restoring the flag in a finally. The three entry points then state only what is specific to them: which landmark, and which picks. I call it applyQuietly and take the landmark and a Runnable. The file already uses anonymous classes everywhere (click listeners, the posted Runnable in setLoading, the history callback), so an anonymous Runnable fits its style and needs no import. Runnable lives in java.lang.

I considered giving the helper a notify flag that calls listener.onSubmit at the end, since setCondition and clear both notify afterwards. I am leaving that out. setCondition calls adapter.refreshVisibleItems before onSubmit, and clear does not call it at all. A shared notify step would either add a refresh to clear or move the refresh in setCondition, and I do not want to change what the host sees or in which order. The notification stays with the callers, exactly as it is now. The helper's comment says that callers tell the host once afterwards if they need to, and the quiet field's comment points at the helper.

I also considered moving refreshVisibleItems inside the quiet block in setCondition. Whether that call reaches onPicksChanged in the adapter still has to be checked. If it does, running it under quiet would suppress a notification that happens today, so I leave it where it is.

The helper accepts a null Runnable and then only updates the bar. That keeps setLandmark(null) simple. Today it sets the field to null, updates the bar to the placeholder and returns without touching the adapter or the flag. With the helper, setLandmark passes null as the changes when the landmark is null, so it does the same: the bar shows the placeholder and the picks are untouched. Raising and lowering quiet around nothing would also be harmless, but skipping it keeps the sequence readable.

The biggest ordering difference is in reset. Today landmark = null and updateKeywordBar run inside the quiet block. With the helper they run just before it. updateKeywordBar only sets text and colour on keywordBar, and assigning the field notifies nobody, so running them with quiet down cannot reach the host. Everything that touches the adapter (removing cityKey and zipcodeKey from pickedValues, then resetAllPicks) still runs with quiet up. reset therefore still tells the host nothing, and clear still calls onSubmit exactly once after it.

In setCondition the landmark still comes from landmarkOf(readJson(json)) before the picks are reloaded. This matters if the adapter reads the view's conditions while reloading, because getConditions folds in the landmark. The parsed map was only used for that one call, so the local variable goes and the call is inlined. The json local is reassigned when the condition is a URL, so it cannot be captured by the anonymous class. I copy it into a final local named picked for the Runnable. The early return for a null json stays ahead of everything, so an unreadable URL still leaves the form untouched, bar included.

In setLandmark the parameter becomes final so the Runnable can read it. Inside the Runnable, landmark means the parameter, as it does in the method body today, and adapter is the view's field through the outer instance. The literal "city" and "zipcode" keys stay as they are. reset uses adapter.cityKey and adapter.zipcodeKey instead, and aligning the two would be a behaviour question, not part of this cleanup.

Here is one worked example. A screen calls setLandmark with a landmark named "Taipei 101", city id "A" and an empty zipcode. Today the field is set, the bar shows "Taipei 101" in the dark colour, quiet goes up, setPickedValue("city", "A") runs, the zipcode pick is skipped because TextUtils.isEmpty is true, notifyDataSetChanged runs, and quiet comes down with no onSubmit. With the helper the same landmark reaches the field and the bar first. The Runnable then makes the same single city pick and the same notifyDataSetChanged with quiet up, quiet ends false, and onSubmit is again not called.

A second example is setCondition with a JSON string holding a keyword "近捷運" and notify true. Today landmarkOf gives a Landmark with that name and no search value. The bar shows it, the picks are reloaded under quiet, then refreshVisibleItems and one onSubmit run with a condition whose keyword entry is that name. The new code gives the same landmark, the same reload under quiet, and the same tail. If reloadPickedAndRefresh throws, the finally in the helper still lowers quiet and the exception propagates, as it does now. The landmark has already been set in both versions.

The public signatures stay. setCondition(String, boolean), reset(), setLandmark(Landmark) and clear() keep their names and parameters, so the search screen's calls compile and behave as before. Making the setLandmark parameter final does not affect callers. The new method is public final like the other helpers in the class, and nothing else needs to change.

A test should pin down three things. First, after each of setCondition, reset and setLandmark, quiet is false, including when the adapter throws inside the block. Second, no pick change made inside those methods reaches listener.onSubmit: reset and setLandmark never call it, and setCondition calls it exactly once and only with notify set. Third, the keyword bar text matches the landmark afterwards: the name for a landmark, the placeholder after reset and after setLandmark(null).

@@ -118,7 +118,8 @@
     public Landmark landmark;
     public boolean searchEnabled = true;
     /**
-     * Set while picks are changed from code, so the host is told once at the end.
+     * Set (by applyQuietly) while picks are changed from code, so the host is told once at the
+     * end.
      */
     public boolean quiet;
 
@@ -191,6 +192,25 @@
         adapter.collapseSearch();
     }
 
+    /**
+     * Puts lm (or nothing, for null) in the keyword bar, then makes changes to the picks with
+     * quiet set, so the host is not told of each one; callers tell it once afterwards if they
+     * need to. A null changes only updates the bar.
+     */
+    public final void applyQuietly(Landmark lm, Runnable changes) {
+        landmark = lm;
+        updateKeywordBar();
+        if (changes == null) {
+            return;
+        }
+        quiet = true;
+        try {
+            changes.run();
+        } finally {
+            quiet = false;
+        }
+    }
+
     // ---- conditions
 
     /**
@@ -216,15 +236,13 @@
         if (json == null) {
             return;
         }
-        Map<String, Set<String>> parsed = readJson(json);
-        landmark = landmarkOf(parsed);
-        updateKeywordBar();
-        quiet = true;
-        try {
-            adapter.reloadPickedAndRefresh(json, true);
-        } finally {
-            quiet = false;
-        }
+        final String picked = json;
+        applyQuietly(landmarkOf(readJson(json)), new Runnable() {
+            @Override
+            public void run() {
+                adapter.reloadPickedAndRefresh(picked, true);
+            }
+        });
         if (notify) {
             adapter.refreshVisibleItems();
             listener.onSubmit(getConditions());
@@ -269,16 +287,14 @@
      * telling the host; the other picks, such as a community search's rooms, stay.
      */
     public void reset() {
-        quiet = true;
-        try {
-            landmark = null;
-            updateKeywordBar();
-            adapter.pickedValues.remove(adapter.cityKey);
-            adapter.pickedValues.remove(adapter.zipcodeKey);
-            adapter.resetAllPicks();
-        } finally {
-            quiet = false;
-        }
+        applyQuietly(null, new Runnable() {
+            @Override
+            public void run() {
+                adapter.pickedValues.remove(adapter.cityKey);
+                adapter.pickedValues.remove(adapter.zipcodeKey);
+                adapter.resetAllPicks();
+            }
+        });
     }
 
     /**
@@ -294,24 +310,19 @@
      * Searches around a landmark (or for a keyword when it has no search value); its city and
      * district become the picked area.
      */
-    public void setLandmark(Landmark landmark) {
-        this.landmark = landmark;
-        updateKeywordBar();
-        if (landmark == null) {
-            return;
-        }
-        quiet = true;
-        try {
-            if (!TextUtils.isEmpty(landmark.getCityId())) {
-                adapter.setPickedValue("city", landmark.getCityId());
-            }
-            if (!TextUtils.isEmpty(landmark.getZipcode())) {
-                adapter.setPickedValue("zipcode", landmark.getZipcode());
-            }
-            adapter.notifyDataSetChanged();
-        } finally {
-            quiet = false;
-        }
+    public void setLandmark(final Landmark landmark) {
+        applyQuietly(landmark, landmark == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(landmark.getCityId())) {
+                    adapter.setPickedValue("city", landmark.getCityId());
+                }
+                if (!TextUtils.isEmpty(landmark.getZipcode())) {
+                    adapter.setPickedValue("zipcode", landmark.getZipcode());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public Set<String> getSelectedZipcode() {
